Several upgrade steps in the database helper group unrelated schema changes under a single error handler. When one statement fails, typically because a column already exists, every statement after it in that group is silently skipped. This affects the t_group image columns, the m_status_category file columns, the company_user columns and the t_read_member rebuild. A copy of t_read_member can also be only partly restored. Upgraded installs can end up missing columns the app queries. Each schema change should succeed or fail independently, and the restore should keep every row it can.

The class comment promises that a column which already exists does not abort the migration. That is only half true. In three places onUpgrade wraps several independent statements in one try/catch that swallows SQLException. The exception stops the migration from crashing, but it also jumps over everything that follows it inside the same try. So a duplicate column does not abort the migration, yet it still aborts its neighbours. The in-code comments even say so: "The three t_group columns share one try" and "a failure adding file also skips selected_file".

The worst case is the oldVersion <= 6 step. Its comment says everything from the t_member ALTER through the restore shares one try. If adding company_user to t_member throws, t_read_info never gets company_user, and t_read_member is never rebuilt with the four-column UNIQUE key. The <=7 step later adds update_date to t_read_member on its own, so it still gets that column. But it stays without company_user and keeps the old key, and t_read_info stays without company_user. DataManager and GCMIntentService open the database through this helper and probably read and write company_user on those tables. That would fail at run time with "no such column" on such an install.

Take a database at version 3 whose t_group already carries image_type. Today the first ALTER throws and the catch ends the group. image_id and image_update are never added, and nothing later in onUpgrade adds them. With separate tries, the image_type ALTER fails harmlessly and the next two still run, so t_group ends with all three columns.

Take a database at version 6 whose t_member already has company_user. Today t_read_info ends up without company_user and t_read_member keeps its old layout. Once each company_user ALTER has its own try and the rebuild has its own try, t_read_info gains the column. The rows of t_read_member are read into the PendingMessage list, the table is dropped and recreated through createReadMemberTable, and the rows are inserted back with company_user 0 and update_date null. That is exactly what a database without the pre-existing column gets.

The restore loop has the same flaw on a smaller scale. The comment admits that if one insertOrThrow fails, the catch ends the step, and every copy after that row is lost. The table has already been dropped, so those rows are gone for good. I want each insert to have its own try. A single bad row is then skipped and the loop keeps restoring the rest. In practice a collision is unlikely, because every restored row has company_user 0 and the old key already made group_id, parent_id and member_id unique together. Still, losing data on a dropped table is worth guarding against. SQLite rolls back only the failing statement on a constraint error, so the transaction around onUpgrade is not poisoned by a swallowed insert failure.

I considered two alternatives. One is checking PRAGMA table_info before each ALTER. SQLite has no ADD COLUMN IF NOT EXISTS, so that check would mean a cursor per column, and it departs from the pattern every other ALTER here already follows. The other is a small private helper that runs one statement and swallows the exception. That would be shorter, but the file consistently names each SQL string and wraps it inline. Matching the existing per-statement blocks such as the <=5 and <=8 steps keeps the code uniform and easy to compare against onCreate. So I split the shared tries into one try per statement, in the style of those blocks.

The rebuild of t_read_member stays in one try of its own. Reading, dropping, recreating and restoring form a single unit. If the query fails, the drop must not run. The drop happens after the copy, and createReadMemberTable uses a plain CREATE TABLE right after the DROP. The only realistic failures are therefore in the read, where nothing has been destroyed yet, or in individual inserts, which are now isolated. createCompanyCommentTable and createNoticeReadTable remain outside any try, as before. Their behaviour is unchanged.

The comments that describe the shared tries become false and need rewriting. That means the one above the t_group ALTERs, the one above the m_status_category ALTERs, the one opening the company_user section and the one describing the restore. The class header says "Most ALTER statements ignore SQLException". After the change every ALTER in onUpgrade sits in its own try. I will state that plainly, and add that a failing column no longer skips the ones after it.

Nothing about fresh installs changes: onCreate is untouched. The version stays 11, so no existing database re-runs any step. The benefit applies to installs that upgrade from 3, 4 or 6 and below from now on. On databases where every ALTER succeeds, the result is identical to today, because the same statements run in the same order.

A test should build a version-3 database whose t_group already has image_type, run onUpgrade to 11, and assert that PRAGMA table_info(t_group) lists image_id and image_update. A second test should build a version-6 database whose t_member already has company_user and put a few rows in t_read_member. After upgrading, it should check that t_read_info has company_user, that t_read_member has company_user and update_date, and that every original row is present with company_user 0. A third case can confirm that a normal upgrade from 1 still yields the same schema as onCreate.

@@ -3,8 +3,8 @@
  * database exists, which builds every table at the current layout. It calls onUpgrade when the
  * stored version is older, which applies a chain of steps keyed on that old version. The private
  * create methods are shared by both paths, so a table created during an upgrade matches a fresh
- * install. Most ALTER statements ignore SQLException, so a column that already exists does not
- * abort the migration.
+ * install. Every ALTER statement sits in its own try and ignores SQLException, so a column that
+ * already exists neither aborts the migration nor keeps the columns after it from being added.
  */
 package com.zenlabex.android.bdd.zon.data;
 
@@ -466,15 +466,19 @@
             }
 
             // グループテーブル
-            try {
-                // The three t_group columns share one try, so if the first ALTER throws, the two
-                // after it are not run.
+            // Each t_group column has its own try, so an ALTER that throws because its column
+            // already exists does not keep the columns after it from being added.
+            try {
                 String addGroupImageType = "ALTER TABLE t_group ADD COLUMN image_type INTEGER;";
                 database.execSQL(addGroupImageType);
-
+            } catch (SQLException e) {
+            }
+            try {
                 String addGroupImage = "ALTER TABLE t_group ADD COLUMN image_id TEXT;";
                 database.execSQL(addGroupImage);
-
+            } catch (SQLException e) {
+            }
+            try {
                 String addUpdate = "ALTER TABLE t_group ADD COLUMN image_update TEXT;";
                 database.execSQL(addUpdate);
             } catch (SQLException e) {
@@ -491,11 +495,13 @@
         // ステータスカテゴリテーブルとグループテーブルのカラム追加
         if (oldVersion <= 4) {
             // カラム追加
-            try {
-                // These share one try as well: a failure adding file also skips selected_file.
+            // Separate tries again: a failure adding file does not skip selected_file.
+            try {
                 String addFileColumn = "ALTER TABLE m_status_category ADD COLUMN file TEXT;";
                 database.execSQL(addFileColumn);
-
+            } catch (SQLException e) {
+            }
+            try {
                 String addSelectedFileColumn = "ALTER TABLE m_status_category ADD COLUMN selected_file TEXT;";
                 database.execSQL(addSelectedFileColumn);
             } catch (SQLException e) {
@@ -534,15 +540,21 @@
             createCompanyCommentTable(database);
             createNoticeReadTable(database);
 
-            // Everything from here through the restore shares one try. If adding company_user to
-            // t_member throws, t_read_info is not altered and t_read_member is not rebuilt.
+            // Each company_user column and the t_read_member rebuild have their own try, so if
+            // adding company_user to t_member throws, t_read_info is still altered and
+            // t_read_member is still rebuilt.
             try {
                 String addCompanyUserColumn = "ALTER TABLE t_member ADD COLUMN company_user INTEGER DEFAULT 0;";
                 database.execSQL(addCompanyUserColumn);
-
+            } catch (SQLException e) {
+            }
+            try {
                 String addCompanyUserToReadTable = "ALTER TABLE t_read_info ADD COLUMN company_user INTEGER DEFAULT 0;";
                 database.execSQL(addCompanyUserToReadTable);
-
+            } catch (SQLException e) {
+            }
+
+            try {
                 // データの一時保存
                 Cursor cursor = database.query("t_read_member", null, null, null, null, null, null);
                 // The rows of t_read_member are copied into memory before the drop, because SQLite
@@ -570,10 +582,13 @@
                     cv.put("parent_id", pendingMessage.getParentId());
                     cv.put("member_id", pendingMessage.getMemberId());
                     cv.put("shown", pendingMessage.isShown());
-                    // Restored rows omit company_user and update_date, so they take 0 and null. If
-                    // an insert throws, the catch ends the step; rows inserted before it remain,
-                    // and the remaining copies are lost.
-                    database.insertOrThrow("t_read_member", null, cv);
+                    // Restored rows omit company_user and update_date, so they take 0 and null. A
+                    // row whose insert throws is skipped, and the copies after it are still
+                    // restored.
+                    try {
+                        database.insertOrThrow("t_read_member", null, cv);
+                    } catch (SQLException e) {
+                    }
                 }
             } catch (SQLException e) {
             }
